On the data acquisition list, pulling down always goes back to the server, even seconds after a successful refresh. The screen is meant to serve such a pull from local data for ten seconds, but that never happens. The user also has no way to tell how old the list is. Please make the ten-second window work, including when the screen is reopened within it, and show the date and time of the last successful refresh in the pull-down header. Failed or empty refreshes must not count, and a clock set back must not block refreshing.

The pull-down handler already has two branches. If the clock minus lastRefreshTime is under 10000, it waits a second and posts page 1 from BuildingInfoManager as event 9121; otherwise it calls refreshFirstPage. The comment above the condition even works through a pull 4000 ms after the last refresh. So the intention is plain: a quick second pull should be cheap and still look like a refresh.

The cause of the gap is the field itself. lastRefreshTime is a private static long declared without a value, and nothing gives it one later, so it stays 0 for the life of the process. The subtraction then yields the whole current time in milliseconds, which is never below 10000 on a device with a sane clock. The local branch is dead code, and every pull goes to refreshFirstPage.

Take a refresh that succeeds at 1,700,000,000,000 and a pull 4000 ms later. Today the handler computes 1,700,000,004,000 minus 0, finds it far above 10000 and asks the server again. Once the time is recorded, the elapsed value is 4000, which is inside the window, so the stored first page is shown after the one-second delay. A pull at exactly 10000 ms is outside the window, because the comparison stays strict, and goes to the server as before.

The same missing value explains why the user cannot see how fresh the list is: there is no recorded time to display. The pull-to-refresh library already has a place for it, a last-updated label in its loading layout, reached through getLoadingLayoutProxy. Recording the time once therefore serves both needs, and the label also explains why a quick pull brings nothing new.

The main question is where to record it. Setting it in refreshFirstPage, when the request starts, would be the shortest way, but then a failed load would open the window too, and the user's natural retry would be answered from local data. The time should stand for a result that arrived, so it belongs in showItems, after the adapter has received the new items.

showItems has a complication, because both branches of the pull handler end there through event 9121. If it recorded the time on every call, each local re-post would renew the window, and someone pulling every few seconds would never reach the server while the label claimed fresh data. The two cases have to be told apart. isLoading does that: it is set when a load starts and is still set when showItems runs for that load, while the local branch never sets it. Reading it just before it is cleared is enough, with no extra event type or second flag.

That makes one overlap worth closing. The local re-post runs a second after the pull, and a real load could have started in that second if the window has just run out. The delayed post would then reach showItems with isLoading set and be mistaken for the server's answer. So the delayed step returns early when a load is under way. The load's own result completes the refresh indicator, so nothing is left spinning.

An empty first page should not count either. showItems handles a null or empty list in its own branch and returns early, so recording only in the non-empty branch leaves that case alone. A user with no buildings yet, waiting for some to be assigned, can pull again at once and reach the server. The cost is that an empty answer shows no new time, which I accept, since the task asks for it.

Once the field holds a real time, the bare comparison has a weakness that did not matter while it was 0. If the device clock is set back an hour after a refresh, the difference is about minus 3,600,000, which is below 10000, and pulls would be served locally until the clock caught up. Requiring the elapsed time to be at least zero sends that pull to the server, and the next success replaces the stray time. A monotonic clock would also solve it, but the label needs wall-clock time, and one value is simpler than two.

The field is static, so the window outlives a single instance of the screen. The screen starts in the refreshing state and sends its first load through the same pull-down listener, so reopening it within ten seconds of a success will now show the stored page instead of asking the server. That is a change someone could notice, and it matches what the field's comment says about sharing. The menu opens the screen with a plain intent and the existing test opens it by module name; neither has to pass anything new.

Because the time is shared, a new instance should show it straight away, so the label is also set just before setRefreshing. When nothing has been recorded in this process, the value is 0 and the label is left alone; otherwise a fresh start would show a date in 1970. I do not want to persist the time. The screen loads on opening anyway, so a restarted process soon has a real value, and saving it would add a stored key for little gain.

For the text I use DateUtils.formatDateTime with date, time and the abbreviated form, which follows the device's locale and 12 or 24 hour setting. A relative text such as minutes ago would go stale while the screen stays open and would need updating on each pull. A leading phrase would need a new string resource, so the label is just the date and time. The proxy is asked for the start layout only, since the footer loads further pages and the time does not describe those. In showItems the label is set after onRefreshComplete, so it does not appear in the header while that still shows its refreshing state.

One assumption still has to be checked: that the building task stores what it fetched before its result is posted. The local branch reads from BuildingInfoManager, so a pull inside the window shows whatever is stored there. The branch was written on that basis and it is probably so, but until now it has never run, which makes it worth confirming on a device.

Tests should pin the boundary and the sources of the time. A non-empty server result followed by a pull at 4000 ms must not start a load, while one at 10000 ms must. A pull inside the window must leave the recorded time unchanged, and so must a failed load or an empty page. A recorded time ahead of the clock must lead to a server load. Finally, the header should have no label before the first success and keep the recorded one when the screen is opened again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,10 +64,20 @@
     private static Logger logger = Logger.getLogger(logTag);
 
     /**
-     * Timestamp in milliseconds that onPullDownToRefresh compares with the clock. Because it is
-     * static, it is shared by every instance of this screen.
+     * Timestamp in milliseconds of the last server refresh that brought items, or 0 if there was
+     * none in this process. onPullDownToRefresh compares it with the clock and the pull header
+     * shows it. Because it is static, it is shared by every instance of this screen.
      */
     private static long lastRefreshTime;
+    /**
+     * Time in milliseconds after lastRefreshTime during which a pull-down is served from local
+     * data.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Time in milliseconds for which the refresh indicator stays up when local data is used.
+     */
+    private static final long LOCAL_REFRESH_DELAY = 1000;
     /**
      * A 1-based page index. loadNextPage increments it and rolls it back when the next page is
      * empty, and every refresh resets it to 1.
@@ -75,7 +86,8 @@
 
     /**
      * Set when a load starts and cleared by showItems, appendItems and showLoadFailed. While it is
-     * set, pull and scroll callbacks cannot start a second load.
+     * set, pull and scroll callbacks cannot start a second load, and showItems takes the arriving
+     * first page as a server result.
      */
     private boolean isLoading = false;
     private PullToRefreshListView listView;
@@ -186,20 +198,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> prl) {
-                // A pull within 10 seconds of lastRefreshTime skips the task and, after 1 second,
-                // re-posts page 1 from local data as event 9121. For example, a pull 4000 ms after
-                // the last refresh takes this path. The delay keeps the refresh indicator visible
-                // before showItems completes it.
-                if (System.currentTimeMillis() - lastRefreshTime < 10000) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage = 1;
-                            EventBus.getDefault().post(new InfogetEvent(
-                                    9121, BuildingInfoManager.getInstance()
-                                    .getBuildingInfoListWithCounts(currentPage)));
-                        }
-                    }, 1000);
+                // A pull soon after a successful refresh skips the task. For example, a pull
+                // 4000 ms after the last refresh takes this path.
+                if (isRecentlyRefreshed()) {
+                    showStoredFirstPage();
                 } else {
                     refreshFirstPage();
                 }
@@ -219,8 +221,10 @@
                 loadNextPage();
             }
         });
+        // An earlier instance of this screen may already have refreshed the list.
+        showLastRefreshTime();
         // Starts in the refreshing state, so the first load goes through the pull-down listener
-        // above.
+        // above and uses local data if the list was refreshed a moment ago.
         listView.setRefreshing();
 
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
@@ -344,6 +348,11 @@
             }
             adapter.setItems(items);
             listView.onRefreshComplete();
+            // Local data re-posted by showStoredFirstPage arrives with isLoading unset and must
+            // not count as a refresh, or repeated pulls would never reach the server.
+            if (isLoading) {
+                markRefreshed();
+            }
             isLoading = false;
         }
     }
@@ -367,6 +376,55 @@
         currentPage = 1;
         BuildingListTask buildingListTask = new BuildingListTask();
         buildingListTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tells whether the last successful refresh is less than REFRESH_INTERVAL old. A time ahead of
+     * the clock, which remains when the clock is set back, does not count as recent.
+     */
+    private boolean isRecentlyRefreshed() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < REFRESH_INTERVAL;
+    }
+
+    /**
+     * Re-posts page 1 from local data as event 9121 without asking the server. The delay keeps the
+     * refresh indicator visible before showItems completes it.
+     */
+    private void showStoredFirstPage() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime brings its own result and completes the refresh.
+                if (isLoading) {
+                    return;
+                }
+                currentPage = 1;
+                EventBus.getDefault().post(new InfogetEvent(
+                        9121, BuildingInfoManager.getInstance()
+                        .getBuildingInfoListWithCounts(currentPage)));
+            }
+        }, LOCAL_REFRESH_DELAY);
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Shows lastRefreshTime in the pull-down header. Without a refresh in this process the header
+     * stays as it is.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the start layout gets the label, because the footer loads further pages.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void loadQrcodeCount() {
